The picker column never moves on its own, and a tap does not visibly change the pick. After a selection is set, the chosen row may sit outside the visible window, especially with many blank rows above it. Tapping an item updates the selection, but the old row keeps its highlight. The selected item should end up highlighted and centred in the visible window, both after a selection is set and after a tap.

Today the only thing that marks the current pick is styling. `refill` gives the row whose index equals `selection` black 18 sp text and every other row grey 15 sp text. Nothing ever scrolls. The click handler only assigns `selection = index` and notifies the listener. It does not rebuild, so the previously highlighted row stays black and the tapped one stays grey. With `offset` blank rows of the same height above the items, the selected row can easily sit out of view. The complaint picker sets an offset of half the item count, which pushes everything down by that many rows.

Deriving the scroll amount from the selection and the row height in pixels would be fragile. `refill` runs before the view has been measured, and scrolling at that point is clamped against an empty content height. So I set a pending flag at the end of `refill` and request a layout. An `onLayout` override then consumes the flag after `super.onLayout` has positioned the rows. The rows' real positions are known there. The target is the selected row's top minus half the difference between the viewport height and the row height, which centres it. `ScrollView.scrollTo` clamps the result to the scrollable range, so negative or overly large targets are harmless. I considered posting a Runnable from `refill`. I prefer the layout hook because a posted task is not guaranteed to run after the layout pass. For the tap, the handler calls `refill` before notifying the listener. The highlight then moves and the same scroll path runs. The listener still receives `index + offset` and `items.get(index)`, because the items list is untouched by a rebuild.

On edge cases, `setSeletion` has no upper clamp, so `selection` can be past the last item. In that case no row is highlighted, and I skip the scroll rather than reach into the trailing spacers. With an empty list the same check skips the scroll. The row for an item is the child at `offset + selection`, because exactly `offset` spacers precede the items. A flag set before the view is attached is simply consumed at the first layout.

Take an offset of 1 and `setSeletion(1)`, so selection is 0. At density 3 every row is 120 px, and say the viewport is 360 px. Today the scroll stays at 0 and the highlight is on item 0. With the change, item 0 has top 120, so the target is 120 − (360 − 120)/2 = 0, which is unchanged. Now tap item 3. Today the listener gets 4, the highlight stays on item 0 and nothing scrolls. With the change, item 3 turns black at 18 sp, its top is 480, and the view scrolls to 480 − 120 = 360, so it sits in the middle row. The listener still gets 4.

A test should pin several things. A tap highlights only the tapped row. After layout the scroll position centres the selected row. A selection beyond the item count leaves the scroll where it was. The listener's reported position and item stay as they are today.

@@ -44,6 +44,10 @@
      */
     private int selection = 0;
     private OnWheelSelectListener listener;
+    /**
+     * Set by refill so that the next layout pass centres the selected row in the visible window.
+     */
+    private boolean scrollPending;
 
     public WheelView(Context context) {
         this(context, null);
@@ -107,6 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     selection = index;
+                    // Rebuilds so the highlight moves to the tapped row and it is scrolled to the middle.
+                    refill();
                     if (listener != null) {
                         // Reports the wheel position: with offset 2, tapping the third item (index
                         // 2) sends 4.
@@ -119,5 +125,22 @@
         for (int i = 0; i < offset; i++) {
             rows.addView(new View(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        // A selection past the last item highlights no row, so there is nothing to centre.
+        if (selection < items.size()) {
+            // The item rows follow exactly offset spacers; ScrollView clamps the target to its content.
+            View row = rows.getChildAt(offset + selection);
+            scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+        }
     }
 }
